Paying with a newly entered Square card skips steps that a saved card goes through. With a loyalty deduction in the basket, a saved card is only charged once a fresh basket confirms that deduction, but a new Square card is sent for verification straight away, even if the redemption no longer holds. For subscription businesses, a saved card returns the user to the basket after payment, while a new Square card opens the order completion screen. Both kinds of card should get the same redemption check, conflict dialog and final screen. Saved card payments must behave as they do now.

There are two ways to pay from this screen that end in a verification request sent from here. A saved card goes through onPayNow, and a newly entered Square card comes back through onActivityResult with a nonce. They ought to differ only in what identifies the card, but the present code lets them differ in two further respects, and both can be noticed by the person paying.

The first is loyalty. onPayNow reads this.basket.loyaltyPoints, and when deductCost is above zero it asks for a fresh basket before paying. If the points are gone afterwards or the deduction has another value, it goes back to BasketFragment and shows the redemption conflict dialog. The card entry callback has none of this: as soon as the result is a success, it calls verifySquareCardPayment with the nonce and the Square surcharge.

The second is where the user ends up. When a saved card is verified with no further authentication needed, the code looks at businessProfile.orderTimeModel: SUBSCRIPTION goes back to BasketFragment, everything else opens OrderCompleteFragment. verifySquareCardPayment always opens OrderCompleteFragment on a true status, so a subscription business gets a different ending depending only on whether the card was already stored.

The cause is the same in both cases. The rules are written inline in the saved card route, so the nonce route can't reach them. The loyalty check is tied to sendVerificationRequest with processedCard and cvc, and a nonce has neither. I could copy both rules into the Square route, but then the next change to the redemption rule would again have to be made twice, which is how such a gap appears in the first place. I prefer to give each rule one home and let both routes call it.

For the loyalty part, I move the check into verifyLoyaltyThenPay, which takes the payment to send as a Runnable. The body of the check stays as it is; only the two points where it used to call sendVerificationRequest now run whatever payment was handed in. onPayNow passes a call to sendVerificationRequest with the same card and cvc, so a saved card still follows the same sequence. The subscription branch for the special business id stays in front of it and remains outside the check, as it is today.

Take a basket with a deductCost of 5.00, where the fresh basket holds 3.00. With a saved card, the comparison fails today and the user returns to the basket with the conflict dialog. With a new Square card, today the nonce is sent for verification at once and the 3.00 is never looked at. Under the new code, the Square route gets the same comparison, 5.00 against 3.00, and the same dialog, and verifySquareCardPayment isn't called. If the fresh basket still says 5.00, the nonce is sent after the refresh.

When there are no loyalty points, or deductCost is 0.00, the condition is false and the payment runs immediately in both routes. A new Square card on an ordinary basket therefore goes out without an extra basket request. If the refresh reports a false result or ends in the error callback, no payment is sent. That is already the saved card behaviour, and it's the careful choice for the nonce too, since the redemption is unconfirmed at that moment. The cost is that the user has to enter the card again.

I considered running the check before the card entry screen opens, which would spare someone typing a card number only to be told about a conflict. But entering a card takes time, and the basket could change meanwhile, so the answer would be older than it needs to be when the charge is made. Checking just before the payment is what the saved card route does, and it keeps the two routes comparable.

The timing also matters for the surcharge. The callback reads basket.getSurchargesForGateway(PaymentGateway.SQUARE) as an argument of the call. If I computed it before the check, a refresh could leave me sending a value from the previous basket state. So I take the nonce out of the result first, because it belongs to that result, and leave the surcharge inside the Runnable, where it is read when the payment actually goes out.

For the final screen, I put the SUBSCRIPTION decision into showPaymentCompleted and call it from both places. With orderTimeModel set to SUBSCRIPTION and a true status for a nonce, the user gets OrderCompleteFragment today and BasketFragment afterwards; any other model still gets OrderCompleteFragment with the same arguments. verifySquareCardPayment is public and keeps its name and parameters, so any other caller still compiles, though it would see the new destination for subscription businesses. OrderTimeFragment only builds the arguments through fillBundle, and that isn't affected.

I leave one remaining difference alone on purpose. A false status for a saved card reloads the stored cards, while a false status for a nonce only clears the progress entry. A newly typed card isn't an entry in the saved list, so a reload would tell the user nothing about why it was refused. The comments on onPayNow, verifySquareCardPayment and onActivityResult do need to follow, because each describes the flow as it stands now.

A test should drive the card entry result with a stubbed basket request. With a deduction of 5.00 that becomes 3.00, or points that vanish, it should see no verification request and a return to the basket; with 5.00 unchanged, exactly one request carrying the nonce and the surcharge from the refreshed basket; with no deduction, a request without any basket refresh. A second pair should check the destination for SUBSCRIPTION and for another order time model. The same cases run with a saved card would pin down that this route hasn't moved.

@@ -493,15 +493,14 @@
     }
 
     /**
-     * Takes one of three paths. When the business id matches and no SCA verification is in
+     * Takes one of two paths. When the business id matches and no SCA verification is in
      * progress, a subscription payment runs through the SCA helper, with the card's source id
-     * stored as the client secret. Otherwise a basket with a loyalty deduction above zero is
-     * refreshed first, and anything else goes straight to verification.
+     * stored as the client secret. Otherwise the verification request for the card is sent through
+     * verifyLoyaltyThenPay, which may refresh the basket first.
      */
     public void onPayNow(DisplayableCard processedCard, String cvc) {
 
         this.mProcessedCard = processedCard;
-        final LoyaltyPoints loyaltyPoints = this.basket.loyaltyPoints;
 
         if(businessProfile.businessId == 267 && !stripeSubscriptionsHelper.getSCAVerificationInProgress()) {
             stripeSubscriptionsHelper.setStripePaymentIntentClientSecret(mProcessedCard.getCardSourceId());
@@ -521,7 +520,23 @@
                         ordersCache.freshOrderId = null;
                     });
         }
-        else if(loyaltyPoints != null && loyaltyPoints.deductCost > 0.00) { //send a fresh get basket request to verify we can redeem
+        else {
+            verifyLoyaltyThenPay(() -> sendVerificationRequest(processedCard, cvc));
+        }
+
+    }
+
+    /**
+     * Runs the given payment once the loyalty redemption is known to hold. A basket with a loyalty
+     * deduction above zero is refreshed first, and the payment only runs when the deduction is
+     * unchanged afterwards; any other basket is paid for straight away. Used for saved cards and
+     * for newly entered Square cards alike.
+     */
+    private void verifyLoyaltyThenPay(@NonNull Runnable payment) {
+
+        final LoyaltyPoints loyaltyPoints = this.basket.loyaltyPoints;
+
+        if(loyaltyPoints != null && loyaltyPoints.deductCost > 0.00) { //send a fresh get basket request to verify we can redeem
 
             // The deduction is captured before the refresh so it can be compared with the value
             // the basket holds afterwards.
@@ -540,7 +555,7 @@
                     if (confirmLoyaltyPoints == null || deductCost != confirmLoyaltyPoints.deductCost) {
                         performUiEventToHistoryFrag(BasketFragment.class);
                         showInfoDialog(getString(R.string.order_redemptions_conflict_title), getString(R.string.order_redemptions_conflict_body, businessProfile.loyaltyPointsName), null);
-                    } else sendVerificationRequest(processedCard, cvc);
+                    } else payment.run();
 
                 }
 
@@ -548,7 +563,7 @@
                 progressStack.remove("verifyLoyalty");
             });
         } else {
-            sendVerificationRequest(processedCard, cvc);
+            payment.run();
         }
 
     }
@@ -631,10 +646,7 @@
                            sendVerificationRequest(mProcessedCard, null, paymentIntentId);
                         });
                 }
-                else {
-                    if(businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION) performUiEventToHistoryFrag(BasketFragment.class);
-                    else performUiEvent(OrderCompleteFragment.class, getArguments());
-                }
+                else showPaymentCompleted();
             }
             else sendGetStoredPaymentCardsRequest();
 
@@ -644,9 +656,19 @@
     }
 
     /**
+     * Leaves this screen after a verified payment, whichever kind of card was used: subscription
+     * businesses return to the basket, others open the completion screen.
+     */
+    private void showPaymentCompleted() {
+        if(businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION) performUiEventToHistoryFrag(BasketFragment.class);
+        else performUiEvent(OrderCompleteFragment.class, getArguments());
+    }
+
+    /**
      * Verifies a card entry nonce, sent as paymentGatewayRef rather than as a source reference,
-     * with the surcharge supplied by the caller. Only a true status navigates to completion;
-     * otherwise only the progress entry is removed.
+     * with the surcharge supplied by the caller. Only a true status navigates on, to the same
+     * screen as after a saved card payment; otherwise only the progress entry is removed. The
+     * loyalty redemption is not checked here, callers go through verifyLoyaltyThenPay for that.
      */
     public void verifySquareCardPayment( String paymentGatewayRef, double paymentGatewaySurcharge ) {
 
@@ -660,7 +682,7 @@
         ucOrderVerifyPayment.requestAsync(request).subscribe(success -> {
             progressStack.remove("verifyPayment");
 
-            if( success.result.status ) performUiEvent(OrderCompleteFragment.class, getArguments());
+            if( success.result.status ) showPaymentCompleted();
 
         }, true, () -> {
             progressStack.remove("verifyPayment");
@@ -671,16 +693,22 @@
 
     /**
      * Every activity result reaches both handlers. A successful card entry result is verified with
-     * its nonce and the Square surcharge. The SCA helper receives the request and result codes,
-     * and its callback re-sends verification for mProcessedCard with the intent id.
+     * its nonce and the Square surcharge, after the same loyalty check as a saved card. The SCA
+     * helper receives the request and result codes, and its callback re-sends verification for
+     * mProcessedCard with the intent id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         CardEntry.handleActivityResult(data, result -> {
-            if (result.isSuccess())
-                verifySquareCardPayment(result.getSuccessValue().getNonce(), basket.getSurchargesForGateway(PaymentGateway.SQUARE));
+            if (result.isSuccess()) {
+                final String nonce = result.getSuccessValue().getNonce();
+                // The surcharge is read only when the payment goes out, so that it comes from the
+                // basket as it stands after a possible refresh.
+                verifyLoyaltyThenPay(() ->
+                        verifySquareCardPayment(nonce, basket.getSurchargesForGateway(PaymentGateway.SQUARE)));
+            }
         });
 
         if(stripeSCAHelper != null)
